When several keys in an XPathMap match the same query path, lookups return whichever matching key happens to come first in hash-set iteration order. A loose key such as tag1/tag2[@a="1"] and a stricter one such as tag1/tag2[@a="1"][@b="2"] can both match a query, and which value comes back is effectively random. Lookups should instead return the most specific matching key, and break ties predictably by the order keys were added. Key iteration should also follow insertion order. Callers also need a way to get every matching entry, ordered from most to least specific.

XPathMap keeps two structures. nodesByName maps a step name to a HashSet of every key with that name. valuesByNode is a HashMap from key to value. findEntry looks up the bucket for the query's name and walks it, returning the first stored key whose matches(node) is true. The comment there admits the problem: when several keys match, the winner depends on HashSet iteration order. That order depends on the keys' hash codes and the set's capacity, so it is not something a map user can reason about.

Matching here is deliberately loose. The comment's own example is that key tag1/tag2[@a="1"] matches query tag1/tag2[@a="1"][@b="2"]. So a key with fewer attribute constraints matches any query that has at least those constraints. A map that holds both a general and a refined key for the same element is a natural thing to build. A field registered for an element in general, plus another for the element with a particular attribute, is exactly the kind of table XmlParser fills through fields.put and reads through fields.get(reader.getElement()). With today's lookup, the refined entry may or may not win, and adding an unrelated key to the same bucket can change the answer because the set's layout shifts.

Take keys K1 = tag1/tag2[@a="1"] and K2 = tag1/tag2[@a="1"][@b="2"], and query Q = tag1/tag2[@a="1"][@b="2"][@c="3"]. Going by the comment's example, both K1.matches(Q) and K2.matches(Q) are true. Today get(Q) returns K1's value or K2's value depending on hash layout. What I want is K2's value every time, because K2 says more about Q than K1 does.

I need a notion of "more specific" that uses only what XPathStep already offers. I don't want to reach into its attributes or parents from here. matches itself gives me one. If K1.matches(K2) is true, then every query K2 accepts, K1 also accepts, so K2 is at least as specific as K1. If additionally K2.matches(K1) is false, K2 is strictly more specific. For K1 and K2 above, K1.matches(K2) should hold by the same reasoning as the comment's example. K2.matches(K1) should fail, since K1 lacks the @b constraint, so K2 is strictly more specific. This is probably how matches behaves for parents too, but the rule only relies on the two calls, so whatever matches means for deeper paths carries over consistently.

Specificity is only a partial order. Two keys can both match a query without either matching the other, for instance [@a="1"] and [@b="2"] against a query carrying both. For those ties I need a deterministic rule. Insertion order is the one a user controls and can predict. So the rule becomes: among the matching keys, consider those that no other matching key strictly exceeds, and take the earliest added. To make "earliest added" real, the per-name buckets become LinkedHashSets. Re-putting an equal key leaves the set untouched, so that key keeps its original position, which fits the existing comment in put that only the value changes.

I also switch valuesByNode to a LinkedHashMap. nodes() returns that map's own key set, and XmlParser iterates typePaths.nodes() to derive more entries. Insertion-order iteration makes that loop, and toString, predictable too. It is a refinement of an order that was never specified, so no caller can be relying on the old one. A LinkedHashMap also keeps an existing key's position on re-put, matching the bucket behaviour. nodesByName can stay a plain HashMap, since nothing iterates over names. equals and hashCode keep working unchanged, because LinkedHashMap and LinkedHashSet follow the general Map and Set contracts, so they compare equal to their hash-based counterparts with the same contents.

One alternative the code suggests is to keep returning the first match and document that callers must put keys in the right order. That pushes a fragile invariant onto every caller and still gives the wrong answer when the refined key was added first and a loose one added later, or vice versa, depending on the caller's flow. Another is to count attributes. That would need knowledge of XPathStep's internals that this class does not otherwise use, and it breaks down for keys that differ in parents rather than attributes. The matches-based comparison handles both without new coupling.

The implementation splits into small private helpers. matchingNodes collects, in bucket order, every key in the query's name bucket that matches. It returns an empty list when the name is absent, which preserves the early exit remove() relies on by dropping empty buckets. isMoreSpecific(a, b) is b.matches(a) && !a.matches(b). mostSpecific scans the candidates in order and returns the first one that no other candidate strictly exceeds. If matches were ever non-transitive in a way that produces a cycle, no candidate would qualify. In that case I fall back to the first candidate rather than returning null or throwing, because a match was found and findEntry must not lose it.

findEntry then becomes: collect matches, return null if none, otherwise wrap the most specific key and its value in an Entry. get and containsNode go through findEntry, so they pick up the new rule without changes to their bodies. containsNode's answer changes in only one case, since it only asks whether the chosen match has a non-null value. The one exception is when two keys match and only one of them maps to null. That case was already order-dependent before and is now decided by the same specificity rule.

The new public method returns all matching entries, ordered most specific first, using the same rule. It repeatedly takes mostSpecific of the remaining candidates and removes it. The first element of that list is always the entry findEntry would return, which is the property worth stating and testing. The removal uses List.remove(Object), which goes by equals. Keys in a bucket are distinct under equals because they live in a set, so the right element goes. The cost is quadratic or cubic in the number of matching keys sharing one name. Those buckets are tiny in practice, and the old code was already linear per lookup.

Comments need mending as well. The field comment on nodesByName should say buckets keep insertion order. The one on valuesByNode should mention insertion order and that ties in lookup use it. The nodes() javadoc should state the iteration order. The findEntry comment that blames HashSet order is now false and goes away. The class javadoc and the Entry javadocs talk about "the key that matched" and should say most specific matching key.

Edge cases to keep in mind: a query whose name has no bucket still yields null from findEntry and an empty list from the new method. A single match behaves exactly as before. An exact key equal to the query should win over looser keys, because any looser key it exceeds fails the reverse match. If matches is reflexive, as it probably is, a key equal to the query cannot be strictly exceeded by another matching key. Two mutually matching but unequal keys are treated as ties and resolved by insertion order.

Tests should pin down several things. With K1 and K2 put in either order, get(Q) returns K2's value. With two incomparable keys, the one put first wins, and re-putting it with a new value does not move it behind the other. nodes() iterates in put order. The list of all entries for Q has K2 before K1 and is empty for an unknown name. remove of the more specific key makes get(Q) fall back to K1's value.

@@ -2,13 +2,19 @@
 
 import com.a.xpath.step.XPathStep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A hash map whose keys are XPaths, and only returns an entry if a path matches an entry's key path.
+ * When several keys match a path, the most specific one is used: key A is more specific than key B
+ * when B matches A but A does not match B. Keys that are equally specific are ordered by when they
+ * were first put.
  *
  * @param <T>
  *     the type of the data stored in the map
@@ -17,19 +23,21 @@
  {
  /**
   * Index from step name to every key with that name. Lookups only test keys with the queried name,
-  * so a key and a query must agree on getName().
+  * so a key and a query must agree on getName(). Each set keeps its keys in the order they were
+  * first put.
   */
  private Map<String, Set<XPathStep>> nodesByName;
  /**
   * Keys are hashed by step equality, so putting an equal step replaces its value, while lookups
-  * use the looser matches().
+  * use the looser matches(). Keys are kept in the order they were first put, which is also the
+  * order used to break ties between equally specific matches.
   */
  private Map<XPathStep, T> valuesByNode;
 
  public XPathMap()
   {
   this.nodesByName = new HashMap<String, Set<XPathStep>>();
-  this.valuesByNode = new HashMap<XPathStep, T>();
+  this.valuesByNode = new LinkedHashMap<XPathStep, T>();
   }
 
  public XPathMap(XPathStep key, T value)
@@ -40,7 +48,7 @@
 
  private Set<XPathStep> newNodeSet(XPathStep node)
   {
-  Set<XPathStep> res = new HashSet<XPathStep>();
+  Set<XPathStep> res = new LinkedHashSet<XPathStep>();
   res.add(node);
   return res;
   }
@@ -50,7 +58,8 @@
   *
   * @param node
   *     the XPath that we want the data for
-  * @return the data associated with the path, or null if there is no entry matching the given path
+  * @return the data associated with the most specific key matching the path, or null if there is no
+  *     entry matching the given path
   */
  public T get(XPathStep node)
   {
@@ -61,11 +70,11 @@
  /**
   * Returns the set of XPath keys in this map.
   *
-  * @return the set of XPath keys in this map
+  * @return the set of XPath keys in this map, in the order they were first put
   */
  public Set<XPathStep> nodes()
   {
-  // This is the backing map's own key set, not a copy.
+  // This is the backing map's own key set, not a copy. It iterates in the order keys were first put.
   return this.valuesByNode.keySet();
   }
 
@@ -83,7 +92,7 @@
   // name bucket would no longer find it.
   this.valuesByNode.put(node, value);
   // For a key equal to one already present, adding to the set does nothing and only the value
-  // changes.
+  // changes; the key keeps its original place in the order.
   Set<XPathStep> nodes = this.nodesByName.get(node.getName());
   if (nodes == null)
    {
@@ -130,7 +139,9 @@
   }
 
  /**
-  * Find the entry for an XPath.
+  * Find the entry for an XPath. When several keys match, the most specific one is returned, and
+  * among equally specific keys the one put first. For example, key tag1/tag2[@a="1"] and key
+  * tag1/tag2[@a="1"][@b="2"] both match query tag1/tag2[@a="1"][@b="2"], and the second key wins.
   *
   * @param node
   *     the XPath to search for
@@ -138,25 +149,102 @@
   */
  public Entry<T> findEntry(XPathStep node)
   {
+  List<XPathStep> matches = this.matchingNodes(node);
+
+  // If there are no matches at all, stop
+  if (matches.isEmpty())
+   return null;
+
+  XPathStep best = this.mostSpecific(matches);
+  return new Entry<T>(best, this.valuesByNode.get(best));
+  }
+
+ /**
+  * Find every entry whose key matches an XPath.
+  *
+  * @param node
+  *     the XPath to search for
+  * @return the matching entries, most specific first, equally specific keys in the order they were
+  *     put; empty if there is no entry matching the XPath. The first entry, if any, is the one
+  *     findEntry returns.
+  */
+ public List<Entry<T>> findEntries(XPathStep node)
+  {
+  List<XPathStep> remaining = this.matchingNodes(node);
+  List<Entry<T>> res = new ArrayList<Entry<T>>(remaining.size());
+  while (!remaining.isEmpty())
+   {
+   XPathStep best = this.mostSpecific(remaining);
+   remaining.remove(best);
+   res.add(new Entry<T>(best, this.valuesByNode.get(best)));
+   }
+  return res;
+  }
+
+ /**
+  * Collects the keys matching an XPath, in the order they were first put.
+  *
+  * @param node
+  *     the XPath to search for
+  * @return the matching keys, possibly empty
+  */
+ private List<XPathStep> matchingNodes(XPathStep node)
+  {
+  List<XPathStep> res = new ArrayList<XPathStep>();
+
   // We shortcut possibilities by treating each node as a hash on the node name.
   Set<XPathStep> nodes = this.nodesByName.get(node.getName());
-
-  // If there are no matches at all, stop
   if (nodes == null)
-   return null;
-
-  // Now, search for node matches
+   return res;
+
   for(XPathStep possibility : nodes)
    {
-   // The first stored key that matches the query wins. When several match, which one is returned
-   // depends on HashSet iteration order. For example, key tag1/tag2[@a="1"] matches query
-   // tag1/tag2[@a="1"][@b="2"].
    if (possibility.matches(node))
-    return new Entry<T>(possibility, this.valuesByNode.get(possibility));
-   }
-
-  // No matches
-  return null;
+    res.add(possibility);
+   }
+  return res;
+  }
+
+ /**
+  * Picks the first candidate that no other candidate is strictly more specific than.
+  *
+  * @param candidates
+  *     the matching keys, in the order they were first put; must not be empty
+  * @return the most specific candidate
+  */
+ private XPathStep mostSpecific(List<XPathStep> candidates)
+  {
+  for(XPathStep candidate : candidates)
+   {
+   boolean exceeded = false;
+   for(XPathStep other : candidates)
+    {
+    if (other != candidate && this.isMoreSpecific(other, candidate))
+     {
+     exceeded = true;
+     break;
+     }
+    }
+   if (!exceeded)
+    return candidate;
+   }
+  // Only reached if the matches() relation between the candidates is cyclic; fall back to order.
+  return candidates.get(0);
+  }
+
+ /**
+  * Checks whether one key is strictly more specific than another: everything the first key matches
+  * the second also matches, but not the other way round.
+  *
+  * @param a
+  *     the key that may be more specific
+  * @param b
+  *     the key to compare against
+  * @return <code>true</code> if <code>a</code> is strictly more specific than <code>b</code>
+  */
+ private boolean isMoreSpecific(XPathStep a, XPathStep b)
+  {
+  return b.matches(a) && !a.matches(b);
   }
 
  @Override
@@ -203,7 +291,8 @@
   }
 
  /**
-  * An entry in the XPathMap: the key that matched an XPath query and the value associated with it.
+  * An entry in the XPathMap: a key that matched an XPath query (the most specific one when returned
+  * by findEntry) and the value associated with it.
   *
   * @param <E>
   *     the type of the data stored in the XPathMap
@@ -236,7 +325,7 @@
    }
 
   /**
-   * Gets the XPath of this entry (the key that matched an XPath query).
+   * Gets the XPath of this entry (a key that matched an XPath query).
    * @return the XPath that this entry associates data with
    */
   public XPathStep getNode()
